On the cheque search screen, cancelling one of the amount dialogs wipes whatever amount condition was already set. A user who has a range in place, opens the exact-amount dialog out of curiosity and backs out is left with no amount condition at all and has to enter it again. The new comparison also takes effect as soon as it is tapped, before any number has been given, so for a while it is paired with the old numbers. Cancelling should leave the earlier condition and its text as they were; only a confirmed number, or picking all amounts, should change them.

The amount condition lives in two fields, selectedAmountStyle and selectedAmounts, and they only mean something together. A style says how to compare, and the array holds the number or numbers to compare with. The popup's click handler writes the first of them immediately, with selectedAmountStyle = actionId, and leaves the second to the dialog that opens afterwards. From the tap until the dialog answers, the activity therefore holds a style from the new choice and amounts from the old one.

The cancel callbacks are written to clean up after that early write. By the time OnCancelDialog runs, the previous style has already been overwritten, so the callback has nothing to go back to, and each of the four dialogs settles for style 0 with both bounds zero and then refreshes the text. That gets rid of the half-made choice, but it also throws away a condition the user had set properly and never asked to remove. The reset is a consequence of when the style is stored, so the timing is what I want to correct, not only the callback bodies.

Take a screen where the condition is style 3 with {100, 500}. The user picks the exact entry and cancels. Under the present lines the tap makes the style 4 while the array is still {100, 500}, and the cancel then makes the style 0 and the array {0, 0}, so the range is gone. With the new lines the tap changes neither field, the cancel changes neither field, and the activity still holds style 3 with {100, 500}. The text needs no refresh, because nothing it was built from has moved.

A confirmed choice has to come out as it does today. Starting from style 1 with {250, 0}, picking the lower-than entry and confirming 40 gives style 2 with {40, 0} under the present lines, in two steps: the style at the tap and the array at the confirmation. Under the new lines the result is the same pair, but both halves arrive in a single step when the number is confirmed. Cancelling from a blank condition also ends where it does now, at style 0 with {0, 0}, simply because that is what was there before.

The smallest alternative is to remember the old style in a local before overwriting it and put it back in every cancel callback. That fixes the visible loss, but it keeps the window in which the two fields disagree, and it relies on the cancel callback being called whenever a dialog goes away without a number. I would have to check that in the dialog classes. If there is any way to close one without either callback, restoring on cancel leaves the new style paired with the old numbers, whereas not storing the style early is safe regardless of how the dialog ends.

So the style should be stored by whoever has the number. Each confirmation callback already sits inside the branch for its own style, which means it knows the style as a constant and does not need to capture the popup's action id. I give the pair one small private method, applyAmountCondition, that takes the style and the amounts, stores both and calls updateTxtAmountText. All five ways of setting a condition go through it, so a later branch cannot easily store one field and forget the other or the text.

The switch has to follow. It currently reads selectedAmountStyle, which works only because the line above has just assigned it. Once that assignment goes, the switch must look at actionId directly, otherwise it would open the dialog for the old condition instead of the one tapped. The popup's ids 0 to 4 match the styles, as the method's own comment says, so the branches keep their numbers. An id outside that range used to be stored in the field before falling into the default branch; now it leaves the condition alone, which is the better outcome for a value nobody expects.

Picking all amounts remains the deliberate way to clear the condition. That branch takes effect at once, since it has no dialog to wait for, and it still ends in style 0 with {0, 0} and a refreshed text. This matters for the change, because it means that taking the reset out of the cancel callbacks does not leave the user without a way to remove an amount condition.

The three single-value styles keep passing the number at index 0 and 0 at index 1, and the range style still passes the dialog's array on as it is, lower bound first. I do not touch the arguments given to the dialogs either, so whether fractions are accepted is decided exactly as before and each dialog opens with the same starting value. Showing the earlier number when a dialog reopens might be pleasant, but it is a separate wish and not part of losing a condition on cancel.

The cancel callbacks end up with only a comment in their bodies. They must stay because the listener types probably require them, and a bare empty method would invite someone to put the reset back, so each says that the earlier condition stands. The comment on the popup method also describes the fallback to style 0, which stops being true, and the comment inside the handler says the style is recorded at once. Both need rewriting along with the behaviour.

The two fields are public, so other code could in principle read them right after a tap and find the old style where it now finds the new one. I consider the old reading wrong anyway, since the amounts did not belong to it. Callers that merely start the screen are unaffected: the cheque pager fragment creates an Intent for the activity, and the cheque test builds it through Robolectric, and neither depends on the order in which these fields are written.

A test should set a range of {100, 500}, choose each of the four numeric entries in turn and cancel, and check after every round that the style is still 3, the bounds are unchanged and the amount text is the same as before. It should also check the fields while a dialog is open, since that pins down the timing and not just the outcome. Alongside that, one confirmation per style should give the matching style number with its amounts, and the all-amounts entry should still bring back style 0 with {0, 0}.

@@ -393,10 +393,21 @@
 	}
 
 	/**
-	 * Shows a popup anchored at txtAmount whose action ids 0 to 4 match the amount styles. For
-	 * styles 1 to 4 it then opens a number dialog whose result fills selectedAmounts. Cancelling
-	 * any number dialog falls back to style 0 with both bounds zero, so the cancelled style is not
-	 * kept.
+	 * Stores an amount style together with the amounts that belong to it and refreshes the amount
+	 * text. Both fields are set here in one step, so a style is never paired with the amounts of
+	 * an earlier choice.
+	 */
+	private void applyAmountCondition(int style, double[] amounts){
+		selectedAmountStyle = style;
+		selectedAmounts = amounts;
+		updateTxtAmountText();
+	}
+
+	/**
+	 * Shows a popup anchored at txtAmount whose action ids 0 to 4 match the amount styles. Style 0
+	 * is applied at once and clears the condition. For styles 1 to 4 a number dialog is opened, and
+	 * the style is applied together with its amounts only when that dialog is confirmed.
+	 * Cancelling a number dialog keeps the condition that was set before the popup was opened.
 	 */
 	private void selectAmount(){
 		QuickAction action = new QuickAction(Activity_ChequeSearchParams.this, 1, false);
@@ -420,17 +431,15 @@
 		action.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
-				// The style is recorded at once, but the text is refreshed only when the number
-				// dialog reports back or the cancel reset runs.
-				selectedAmountStyle = actionId;
+				// The picked style is not stored here: until a number is confirmed, the previous
+				// condition stays in force.
 				// Fractions are allowed when no wallet is selected or when the wallet's currency
 				// type accepts floats; otherwise false is passed to each number dialog.
 				boolean acceptFloat = selectedWallet == null || selectedWallet.getCurrencyType().getIsAcceptFloat();
-				switch (selectedAmountStyle){
+				switch (actionId){
 					case 0:
 						//selected all
-						selectedAmounts = new double[]{0, 0};
-						updateTxtAmountText();
+						applyAmountCondition(0, new double[]{0, 0});
 						break;
 					case 1:
 						//selected more than
@@ -440,15 +449,13 @@
 									@Override
 									public void OnNumberSelected(int requestCode, double SelectedNumber) {
 										// Greater-than reads only index 0; index 1 is kept at 0.
-										selectedAmounts = new double[]{SelectedNumber, 0};
-										updateTxtAmountText();
+										applyAmountCondition(1, new double[]{SelectedNumber, 0});
 									}
 
 									@Override
 									public void OnCancelDialog(int requestCode) {
-										selectedAmountStyle = 0;
-										selectedAmounts = new double[]{0, 0};
-										updateTxtAmountText();
+										// Nothing was stored for this choice, so the earlier
+										// condition stands.
 									}
 								}, 0, acceptFloat, false, true);
 						dlgSelN.show(getSupportFragmentManager(), "GreaterThanAmount");
@@ -460,15 +467,13 @@
 								new NumberSelectionDialog.OnNumberSelectionDialogResultListener() {
 									@Override
 									public void OnNumberSelected(int requestCode, double SelectedNumber) {
-										selectedAmounts = new double[]{SelectedNumber, 0};
-										updateTxtAmountText();
+										applyAmountCondition(2, new double[]{SelectedNumber, 0});
 									}
 
 									@Override
 									public void OnCancelDialog(int requestCode) {
-										selectedAmountStyle = 0;
-										selectedAmounts = new double[]{0, 0};
-										updateTxtAmountText();
+										// Nothing was stored for this choice, so the earlier
+										// condition stands.
 									}
 								}, 0, acceptFloat, false, true);
 						dlgSel.show(getSupportFragmentManager(), "LowerThanAmount");
@@ -485,15 +490,13 @@
 										// the lower bound and index 1 as the upper; for example
 										// {100, 500} later becomes abs(Amount) >= 100 and
 										// abs(Amount) <= 500.
-										selectedAmounts = SelectedNumber;
-										updateTxtAmountText();
+										applyAmountCondition(3, SelectedNumber);
 									}
 
 									@Override
 									public void OnCancelDialog(int requestCode) {
-										selectedAmountStyle = 0;
-										selectedAmounts = new double[]{0, 0};
-										updateTxtAmountText();
+										// Nothing was stored for this choice, so the earlier
+										// condition stands.
 									}
 								}, new double[]{0, 0}, acceptFloat, false, true);
 						dlgSelB.show(getSupportFragmentManager(), "BetweenAmount");
@@ -505,15 +508,13 @@
 								new NumberSelectionDialog.OnNumberSelectionDialogResultListener() {
 									@Override
 									public void OnNumberSelected(int requestCode, double SelectedNumber) {
-										selectedAmounts = new double[]{SelectedNumber, 0};
-										updateTxtAmountText();
+										applyAmountCondition(4, new double[]{SelectedNumber, 0});
 									}
 
 									@Override
 									public void OnCancelDialog(int requestCode) {
-										selectedAmountStyle = 0;
-										selectedAmounts = new double[]{0, 0};
-										updateTxtAmountText();
+										// Nothing was stored for this choice, so the earlier
+										// condition stands.
 									}
 								}, 0, acceptFloat, false, true);
 						dlgSelE.show(getSupportFragmentManager(), "ExactAmount");
